The loading dialog can only show the message it is created with. The label is filled once, when the dialog is built, so a caller with several stages of work cannot say which stage is running without replacing the dialog. Please let callers read and change the message on an existing instance. A change should appear at once if the dialog is showing, and otherwise the next time it opens. It should also survive recreation of the fragment and work for instances built with the plain constructor. A null or empty message must still hide the label, and existing callers should see no difference.

Today the message has exactly one path to the screen. newInstance puts it into the arguments under MSG, and onCreateDialog reads it back, makes the label visible and assigns its text, or sets the label to GONE when the string is null or empty. Nothing after that point touches the label again. The TextView is kept in the text field, but that field is private, so a caller has no supported way to reach it.

This matters because of how the dialog is used. BaseActivity and BaseFragment each hold a loadingDialog property initialised with LoadingDialogFragment.newInstance(), and TakeVideoActivity creates its dialog lazily in the same way. These instances have a null message. An operation that wants to say something on such an instance has to build another fragment or reach into the arguments itself, and even the second option does nothing visible once the dialog is open.

I want a public message property of type String? whose getter and setter work on the arguments bundle. The other obvious design is a separate field, with the arguments used only for the initial value. That would give the message two homes, and I would then need to save the field in onSaveInstanceState and decide which value wins on restore. The fragment machinery already keeps the arguments with the fragment state, so a message written there comes back with the recreated fragment, and onCreateDialog can read the same key as before.

Replacing the bundle through the arguments setter on every change is not a good option, because a fragment may refuse new arguments once it has been added. Modifying the existing bundle avoids that restriction. newInstance creates a fresh Bundle for each fragment, so changing one dialog's message does not leak into a dialog that was created separately.

That approach needs a bundle to exist, and RequestObserver constructs LoadingDialogFragment() directly, which leaves the arguments null. With a null-safe write, a message set on that instance would be silently dropped. I therefore assign an empty Bundle in an init block. newInstance still assigns its own bundle afterwards, and a restored fragment receives its saved one. For a directly constructed dialog the only difference is that arguments is an empty bundle rather than null. MSG is absent from it, so the label stays hidden as it is now.

The rule for showing or hiding the label should exist once, so I move it out of onCreateDialog into a private showMessage function that both onCreateDialog and the setter call. It returns immediately when text is null, which is the case before the dialog is built. It then keeps the current TextUtils.isEmpty test: an empty message gives GONE, and anything else sets the text and gives VISIBLE. Setting the text before the visibility means the label never becomes visible with a previous message still in it.

Take a dialog from newInstance() that is already open. Under the present code the message is null, the label is GONE, and it remains GONE for as long as that dialog is up. With the new property, assigning "Uploading 2 of 5" writes that string into the arguments, and showMessage finds the label, sets the text and makes it VISIBLE. Assigning null afterwards hides the label again. If the same assignment happens before the dialog opens, text is null and only the bundle changes. onCreateDialog then picks up "Uploading 2 of 5" when it runs.

For existing calls the outcome is the same. newInstance(true, "Saving") stores "Saving", and onCreateDialog ends with a visible label reading "Saving", exactly as the inline branch does now. newInstance(true) stores "" and ends with GONE. The dimable flag is stored under its own key, and a message change does not affect it.

Reuse brings in one more detail. The fragment object can outlive its dialog, because callers hold it in a property and probably show it repeatedly. The text field would then keep pointing at a label from a dialog that is gone. I clear the field in onDestroyView, so a later message change only updates the bundle and the old view tree is not retained through this reference. The next onCreateDialog assigns the new label.

Because the message lives in the arguments, it also stays in place from one showing to the next. I think that is the right behaviour for a property, but a caller sharing one dialog between operations needs to know it, so the KDoc should say that the message remains until it is replaced. It should also say that assignments belong on the main thread, since the setter may touch a view directly. The header comment and the newInstance comment both describe the message as something fixed at creation, so they need to mention the later change as well.

Tests should check that a message assigned before showing appears when the dialog opens, and that one assigned while it is open replaces the text immediately. Null and "" should both hide the label. The same sequence should run on an instance from the plain constructor, because that is the case the init block exists for. Finally, a test should change the message, recreate the host activity and check that the restored dialog shows the changed text rather than the one passed to newInstance, and another should dismiss the dialog, assign a message and show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional message on a transparent themed dialog. newInstance
- * stores the message and a dimable flag in the arguments. onCreateDialog reads the message, shows
- * or hides the label, applies the stored cancelable flag and installs a default cancel listener if
+ * stores the message and a dimable flag in the arguments. The message property replaces the stored
+ * message later, also while the dialog is showing. onCreateDialog shows or hides the label for the
+ * current message, applies the stored cancelable flag and installs a default cancel listener if
  * none was set. A cancel goes through onCancel to the stored listener, which clears the showing
  * flag before any caller listener runs.
  */
@@ -18,15 +19,16 @@
 import com.example.componentslib.R
 
 class LoadingDialogFragment : BaseDialogFragment() {
+    init {
+        // The message lives in the arguments, so an instance built without newInstance needs a
+        // bundle too. newInstance and a restore both replace this one.
+        arguments = Bundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.fragment_loading, null)
         text = view.findViewById(R.id.loading_msg)
-        // A null or empty message hides the label entirely.
-        if (arguments != null && !TextUtils.isEmpty(arguments?.getString(MSG))) {
-            text?.visibility = View.VISIBLE
-            text?.text = arguments?.getString(MSG)
-        } else
-            text?.visibility = View.GONE
+        showMessage()
         val dialog = Dialog(activity!!, R.style.Theme_Holo_Dialog_background_Transparent)
         dialog.setContentView(view)
         // Uses the field set by setCancelable, which defaults to false, so the dialog is not
@@ -44,6 +46,21 @@
         this.cancelable = cancelable
         super.setCancelable(cancelable)
     }
+
+    /**
+     * The message of the dialog; null or empty hides the label. A new value appears at once while
+     * the dialog is showing, otherwise the next time it opens. It is kept in the arguments, so it
+     * survives recreation and stays in place for later showings until it is replaced.
+     *
+     * Set it on the main thread only.
+     */
+    var message: String?
+        get() = arguments?.getString(MSG)
+        set(value) {
+            // Changes the existing bundle, since an added fragment may refuse new arguments.
+            arguments?.putString(MSG, value)
+            showMessage()
+        }
 
     fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside
@@ -66,7 +83,29 @@
         if (onCancelListener != null) onCancelListener!!.onCancel(dialog)
     }
 
+    /**
+     * Drops the label together with its dialog, so that a message set between two showings only
+     * changes the arguments.
+     */
+    override fun onDestroyView() {
+        text = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage() {
+        val label = text ?: return
+        val msg = message
+        // A null or empty message hides the label entirely.
+        if (TextUtils.isEmpty(msg)) {
+            label.visibility = View.GONE
+        } else {
+            label.text = msg
+            label.visibility = View.VISIBLE
+        }
+    }
+
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+    // The label of the current dialog, null while there is none.
     private var text: TextView? = null
     private var cancelable = false
     private var cancelableOnTouchOutside = false
@@ -78,7 +117,7 @@
         /**
          * Without arguments or with only a message, this delegates with dimable set to true. The
          * two-argument form defaults the message to "" rather than null, and both values hide the
-         * label.
+         * label. The message given here is only the first one; the message property can replace it.
          */
         @JvmOverloads
         fun newInstance(msg: String? = null): LoadingDialogFragment {
